PostCaptian does not pass the Parcelable contract on to the objects it contains. Its writeToParcel receives flags but hands 0 to the nested avatar and captain values, so they cannot tell when they are written as a return value. Its describeContents always answers 0, even if a nested value reports special contents such as a file descriptor. Both nested values should receive the flags the caller gave, and describeContents should reflect what they report. The layout of the written parcel must stay exactly as it is, because it is read back by position.

PostCaptian is a Parcelable that contains two further objects, avatar and captain, and each of them has its own writeToParcel. A container of this kind has two duties beyond writing bytes in the right order. It should forward the flags it was given, and it should include its children when it answers describeContents. The present code does neither.

In writeToParcel, the flags parameter arrives and is then ignored for the nested objects. Both the avatar block and the captain block call it.writeToParcel(parcel, 0), and the comment above the avatar block states this openly. The platform uses flags to pass on information such as PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells an object that it is being written as the return value of a call, so that it may release resources afterwards. An object that receives 0 instead never learns this.

The describeContents method has the matching fault. It returns the literal 0 without consulting avatar or captain. That answer is right for the record's own values, which are plain numbers, booleans and strings, but the method speaks for the whole object graph that writeToParcel writes. If a nested value answers CONTENTS_FILE_DESCRIPTOR, the outer record still claims that there is nothing special inside.

Take a record whose avatar is set and whose captain is null, written with flags equal to 1. Under the present lines the avatar block writes the presence flag 1 and calls the avatar's writeToParcel with 0, and the captain block writes 0. Under the new lines the parcel receives the same presence flags, 1 for the avatar and 0 for the captain, but the avatar's writeToParcel is called with 1. For describeContents, suppose the avatar reports 1 and the captain is present and reports 0. Today the result is 0, and afterwards it is 1.

The smallest repair for the flags would be to replace the literal 0 with flags in both blocks. I prefer to move the two blocks into one private function, writeNested, which takes the parcel, a nullable Parcelable and the flags. The blocks are identical except for the property they read, and both contain the same mistake. With one function, the rule for a nested value is written once: a presence flag first, then the payload with the caller's flags. A nested property added later would then follow that rule by calling the same function.

The platform also has Parcel.writeTypedObject, which covers similar ground. I leave it alone because it needs a minimum API level that I would have to check against the project's build settings first. A small function built on writeInt and writeToParcel has no such requirement, and it keeps the encoding visible next to the code that depends on it.

The encoding is the part that must not move. The KDoc on writeToParcel says that it mirrors createFromParcel field for field, and a Parcel is read by position. So writeNested writes 0 for null and nothing more, and it writes 1 followed by the object's own data otherwise. These are the same integers in the same order as before, avatar still comes directly after roleDescriptor, and captain is still written last. The reading side therefore needs no change. The one thing that could alter the bytes is a nested class that writes different data depending on flags. That is improbable here, but it is worth checking in PostAvatar and PostCaptainLinks.

For describeContents I combine the two answers with a bitwise or, because the result is a bit mask and adding the values would go wrong if both children reported the same bit. A null child contributes 0, so a record without nested values keeps answering 0. This relies on both nested classes being Parcelable, which is almost certain given that they already expose writeToParcel with the standard signature.

Existing callers are barely affected. UpdateTeamPostBody calls writeToParcel on its captain with 0, so the nested objects on that path still receive 0. The constructor and its parameters are untouched, so the view models that build a PostCaptian compile as they do now. The only differences a caller could notice are the forwarded non-zero flags and a describeContents result that is no longer fixed at 0. The comments that describe the old behaviour have to change with the code, and the header should state the rule for nested values.

A test should write a record with flags 1 and confirm that each nested object receives 1, and repeat that with flags 0. It should also write records with both nested values set, with only one set and with neither, then read each back and compare all properties, including captain, which would expose any shift in position. For describeContents, it should cover both children null, one child reporting a bit, and both reporting the same bit, where the result must be that bit and not its double.

@@ -5,6 +5,10 @@
  * written and read by their own parcel code. writeToParcel and createFromParcel must handle the
  * fields in the same order and with the same encoding, because a Parcel is read back by position
  * only.
+ *
+ * The nested values also take part in the rest of the Parcelable contract. They receive the flags
+ * that the caller passed to writeToParcel, and describeContents includes whatever special contents
+ * they report. Neither of these affects the parcel layout described above.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.team
 
@@ -87,16 +91,23 @@
   }
 
     /**
-     * Returns 0, so the contents are flagged as holding no special objects such as file
-     * descriptors.
+     * Returns the special contents, such as file descriptors, that the nested avatar and captain
+     * values report. The other fields are plain numbers, booleans and strings, so they never add
+     * a bit, and the result is 0 when both nested values are null.
      */
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the two answers are combined with or rather than added.
+        val avatarContents = avatar?.describeContents() ?: 0
+        val captainContents = captain?.describeContents() ?: 0
+        return avatarContents or captainContents
     }
 
     /**
      * Mirrors createFromParcel field for field, so adding or reordering a property requires the
      * same change in both.
+     *
+     * The flags do not influence how this class writes its own fields. They are handed on to the
+     * nested values, which may need to know, for example, that they are written as a return value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // let returns the Unit from writeInt, which is non-null, so the elvis branch runs only
@@ -127,11 +138,7 @@
         parcel.writeString(birthDate)
         parcel.writeString(fullname)
         parcel.writeString(roleDescriptor)
-        // The nested object is written with flags 0 rather than the flags passed in.
-        avatar?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, avatar, flags)
         parcel.writeString(device)
         isMeldatecEmployee?.let {
             parcel.writeInt(1)
@@ -159,10 +166,20 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         // captain is written last, so it is also the last value createFromParcel reads.
-        captain?.let {
+        writeNested(parcel, captain, flags)
+    }
+
+    /**
+     * Writes a nested value behind its presence flag and passes the caller's flags on to it. A null
+     * value writes 0 and no payload, which is what createFromParcel expects.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+            value.writeToParcel(parcel, flags)
+        }
     }
 
 }
